The ID size detail screen takes its spec (name, millimetre size and pixel size) from shared static fields. It shows those values once, when it opens, but reads the same statics again later, when the camera or album permission is granted. If another launch of the screen overwrites the statics in between, the screen still shows the first spec while the shooting or album screen receives the second. The user would then make a photo at a size they did not choose. Each open screen should pass on exactly the spec it displays, however the shared fields change later.

Today `initView` fills `tvName`, `tvSize` and `tvPixel` straight from the static fields `editName`, `editCyW`, `editCyH`, `editPixelW` and `editPixelH`. Nothing else is stored on the instance. When the user later taps `llShoot` or `llAlbum`, `onClickCallback` builds an `ACallback` whose `onGranted` copies the very same static fields into `ShotActivity` or `SelectPhotoActivity`. So the screen holds no spec of its own. The text views are a snapshot taken at creation, but the hand-off reads the shared statics at whatever moment the permission is granted.

Static fields belong to the class, not to one screen. Every launch of this activity writes them first: the size list parses its row into the five fields and then calls `startActivity(IdSizeDetailActivity.class)`. If a second instance is started while the first is still in the back stack, the second launch silently rewrites the spec of the first. Two quick taps on different rows in the size list would do it. So would any later path that comes back to size selection without finishing this screen, which probably exists somewhere in the shooting flow.

A concrete case shows the gap. The first launch sets "One-inch", 25, 35, 295, 413, so the first screen shows "25x35mm" and "295x413px". A second launch then sets, say, "Two-inch", 35, 49, 413, 579. The user presses back to the first screen, which still reads "25x35mm", and taps shoot. `onGranted` assigns `ShotActivity.editCyW = editCyW`, which is now 35, and `ShotActivity.editCyH`, which is now 49. The camera screen therefore crops to a spec the user is no longer looking at.

The permission request itself widens the window. `helper.callback(callback).request()` is asynchronous. The statics are read only inside `onGranted`, after the system dialog returns. Even a single screen therefore reads the spec at a later moment than the one it displayed.

I want each instance to own the spec it shows. `initView` runs once per instance, right after creation. It is also the point where callers rely on the statics already being set: the size list and the test both set them before launch. So I copy the five static values into private instance fields `mName`, `mCyW`, `mCyH`, `mPixelW` and `mPixelH` there. The text views then read from those copies, and both `onGranted` bodies pass the copies on instead of the statics. The `m` prefix follows the `mDataBinding` convention the base class already uses. The anonymous callbacks can read the outer instance fields directly, just as they read the statics today.

I considered resetting or clearing the statics after reading them. That would break nothing the screen shows, but it would still leave the hand-off reading shared state. It could also surprise other code that reads `IdSizeDetailActivity.editName` after launch. I also considered moving the spec into Intent extras. That would change how the size list and the test launch this screen, and both of them set the static fields, and the size list calls the plain `startActivity(Class)`. The public static fields must stay as they are, with the same names, types and meaning at launch time. Copying them on entry keeps every caller working unchanged.

With the change, the same sequence behaves well. The first screen copies "One-inch", 25, 35, 295, 413 in `initView`. The second launch overwrites the statics with the two-inch values, and the first screen's private copy is untouched. When the user returns and taps shoot, `ShotActivity.editCyW` becomes 25 and `editCyH` becomes 35, matching "25x35mm" on screen. The album path sends the same five values to `SelectPhotoActivity`, together with `sEnterType = 8` as before.

The rest stays as it is. The values written into `ShotActivity` and `SelectPhotoActivity` are still written as fields before `startActivity`. `sIdShootType` is still set to true and `sEnterType` is still 8. The permission strings and descriptions are the same, and a denied permission still leaves the user on this screen. For a single screen whose statics are never overwritten, the copies equal the statics, so the visible text and the passed values do not change at all. The display format is unchanged as well: the width, an "x", the height, then "mm" or "px".

One edge case is recreation. If the system recreates the activity, for example after a configuration change, `initView` probably runs again and takes a fresh copy of whatever the statics hold then. The screen then shows and passes on that newer spec. That is still consistent, because what the user sees and what the next screen receives agree, and agreement is what this task is about. A null `editName` is still displayed and passed on just as it is today. The copy neither adds nor hides that case.

Some comments no longer hold and need rewording. The class header says the caller must set the statics "because initView reads them" and that the spec values are copied on grant. It should now say that `initView` copies them into the instance, and that the hand-off uses that copy. The Javadoc on the static fields calls them the values "passed on"; they are now only the launch input. The comment on the camera path says it passes on "the whole spec", and the album comment should name the copy as well.

A test can pin this down without touching the permission dialog. It sets the statics to the one-inch values and launches the screen. Then it changes the statics to other values and drives the shoot or album callback through to `onGranted`. It should assert that `ShotActivity.editCyW`, `editCyH`, `editPixelW`, `editPixelH` and `editName` hold 25, 35, 295, 413 and "One-inch", and that the text views still read "25x35mm" and "295x413px". A second case should check that with unchanged statics the forwarded values equal what was set before launch, so current callers see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the chosen ID spec (name, millimetre size and pixel size) and lets the user take a photo
  * or pick one from the album. Each choice first requests its permission; only once it is granted
- * are the spec values copied into the next activity's static fields before that activity starts.
- * The caller must set this class's static fields before launch, because initView reads them.
+ * is this screen's copy of the spec values written into the next activity's static fields before
+ * that activity starts. The caller must set this class's static fields before launch, because
+ * initView copies them into the instance; later changes to the static fields do not affect a
+ * screen that is already open.
  */
 package flc.ast.activity;
 
@@ -20,13 +22,25 @@
 public class IdSizeDetailActivity extends BaseAc<ActivityIdSizeDetailBinding> {
 
     /**
-     * Spec values supplied by the previous screen and passed on to the shooting or album screen.
+     * Spec values supplied by the previous screen before launch. initView copies them into the
+     * instance, and that copy is what is shown and passed on to the shooting or album screen.
      */
     public static String editName;
     public static int editCyW;
     public static int editCyH;
     public static int editPixelW;
     public static int editPixelH;
+
+    /**
+     * This screen's own copy of the spec, taken in initView. The static fields above are shared by
+     * every instance, so a later launch overwrites them; the copy keeps what this screen shows and
+     * what it passes on the same.
+     */
+    private String mName;
+    private int mCyW;
+    private int mCyH;
+    private int mPixelW;
+    private int mPixelH;
 
     @Override
     public int onCreate() {
@@ -36,9 +50,15 @@
     @Override
     public void initView() {
         getStartEvent1(mDataBinding.container);
-        mDataBinding.tvName.setText(editName);
-        mDataBinding.tvSize.setText(editCyW + "x" + editCyH + "mm");
-        mDataBinding.tvPixel.setText(editPixelW + "x" + editPixelH + "px");
+        // Take the spec once, so that a later launch of this screen cannot change it under us.
+        mName = editName;
+        mCyW = editCyW;
+        mCyH = editCyH;
+        mPixelW = editPixelW;
+        mPixelH = editPixelH;
+        mDataBinding.tvName.setText(mName);
+        mDataBinding.tvSize.setText(mCyW + "x" + mCyH + "mm");
+        mDataBinding.tvPixel.setText(mPixelW + "x" + mPixelH + "px");
         mDataBinding.ivBack.setOnClickListener(this);//返回
         mDataBinding.llShoot.setOnClickListener(this);//拍摄
         mDataBinding.llAlbum.setOnClickListener(this);//相册
@@ -60,17 +80,18 @@
     public void onClickCallback(View v) {
         StkPermissionHelper.ACallback callback;
         StkPermissionHelper helper;
-        // The camera path flags ShotActivity for ID shooting and passes on the whole spec.
+        // The camera path flags ShotActivity for ID shooting and passes on this screen's copy of
+        // the spec.
         if (v.getId() == R.id.llShoot) {
             callback = new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
                     ShotActivity.sIdShootType = true;
-                    ShotActivity.editName = editName;
-                    ShotActivity.editCyH = editCyH;
-                    ShotActivity.editCyW = editCyW;
-                    ShotActivity.editPixelH = editPixelH;
-                    ShotActivity.editPixelW = editPixelW;
+                    ShotActivity.editName = mName;
+                    ShotActivity.editCyH = mCyH;
+                    ShotActivity.editCyW = mCyW;
+                    ShotActivity.editPixelH = mPixelH;
+                    ShotActivity.editPixelW = mPixelW;
                     startActivity(ShotActivity.class);
                 }
             };
@@ -78,16 +99,16 @@
                     .reqPermissionDesc(getString(R.string.get_req_hint));
         } else if (v.getId() == R.id.llAlbum) {
             // The album path requests a custom image/video permission and sets
-            // SelectPhotoActivity's entry type to 8 before passing on the spec.
+            // SelectPhotoActivity's entry type to 8 before passing on this screen's copy of the spec.
             callback = new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
                     SelectPhotoActivity.sEnterType = 8;
-                    SelectPhotoActivity.editCyW = editCyW;
-                    SelectPhotoActivity.editCyH = editCyH;
-                    SelectPhotoActivity.editPixelH = editPixelH;
-                    SelectPhotoActivity.editPixelW = editPixelW;
-                    SelectPhotoActivity.editName = editName;
+                    SelectPhotoActivity.editCyW = mCyW;
+                    SelectPhotoActivity.editCyH = mCyH;
+                    SelectPhotoActivity.editPixelH = mPixelH;
+                    SelectPhotoActivity.editPixelW = mPixelW;
+                    SelectPhotoActivity.editName = mName;
                     startActivity(SelectPhotoActivity.class);
                 }
             };
